A tab page that the pager removes loses everything the user did on it. In adapters that remove hidden pages, switching tabs and back gives a blank page: scroll position, typed text and nested fragments are gone. The same happens when the pager destroys a page far from the one shown.

Such a page should come back with its saved instance state, also after the pager itself is restored. Page fragments will therefore be asked for their state on removal and receive it on creation. A page that the adapter reports as gone must not pass its state to its successor.

The adapter has two ways of removing a page. In hide, when removesHiddenPages is true and the fragment is not a TabKeepAlive, the last branch puts a plain remove into the transaction. In destroyItem, whatever fragment sits under the page's tag is removed as well, regardless of that flag. Neither asks the fragment for its state first, and both places that make a fragment use the bare result of createFragment. The class comment even says "built fresh", so the loss follows directly from the design: once the transaction is committed, nothing remembers what the page held.

FragmentManager already offers what is needed: saveFragmentInstanceState gives the state of a live fragment, and setInitialSavedState hands it to a new one before it is added. The pager's object for a page is its tag, a String, so that is the natural key. I keep the states in a Bundle keyed by tag, because a Bundle can also be returned as it is from saveState. Turning every page into a TabKeepAlive would preserve state too, but it would keep all the views in memory, which is exactly what removesHiddenPages exists to avoid.

Take a container with id 7 and a removing adapter, with the user scrolled halfway down page 1. The tag is "android:switcher:7:1". Today, leaving the page removes the fragment, and coming back calls createFragment(1), whose result starts with a null saved state, so the list is at the top. With the change, leaving stores a SavedState under that tag, and the next fragment for position 1 receives it before it is added, so its views, given ids, restore themselves as they would after a rotation.

The state has to be read without being consumed. For a page that has no fragment, instantiateItem calls createFragment merely to learn whether it is a TabKeepAlive, and in the removing case it returns the tag without adding the result. If building a fragment took the state out of the Bundle, this throwaway instance would swallow it and the page shown later would be blank again. Leaving the entry in place is harmless, since the next removal of that page overwrites it.

Asking for state is stricter than removing: saveFragmentInstanceState throws for a fragment the manager no longer holds. The shown field can point to such a fragment, because destroyItem leaves it set today. If the page shown is destroyed and the transaction committed before another page becomes primary, a later hide would work on a dead fragment. So destroyItem clears shown when it removes that very fragment, and the state is only requested from a fragment that is added. The destroyed page has already had its state taken in destroyItem, so nothing is lost by not hiding it afterwards.

Keeping state by position carries one real danger: when the adapter's data changes, another page may take over the same tag. Restoring one page's view state into a different page would be wrong, and could fail outright where view ids collide. The adapter already has a word for this, getItemPosition returning POSITION_NONE. Before notifyDataSetChanged reaches the pager, I drop every kept state whose tag gets that answer, and destroyItem discards rather than stores on the same answer. If page 1 above is reported as gone, its entry is removed and its successor starts clean. An adapter that keeps the default answer, POSITION_UNCHANGED, keeps its states.

One consequence is that an adapter answering POSITION_NONE for everything gets no kept state from destroyItem, which is what it gets today. ConversationShareTabAdapter and HomeTabAdapter both extend this class; whether either overrides getItemPosition or the save and restore methods still has to be checked, though either would continue to compile.

The states also need to survive the pager. Fragments still in the manager are saved by the manager itself, but a removed page exists only in this Bundle, so saveState returns a copy and restoreState merges it back after setting the class loader, without which custom view states could not be read. This makes the saved instance state somewhat larger, in proportion to what the removed pages hold. The class comment has to change as well, as "built fresh" is no longer true.

Tests should pin down that a hidden page's replacement receives the saved value, that the same holds after destroyItem, and that it still holds when the pager probes the page through instantiateItem in between. Further cases are a round trip through saveState and restoreState on a second adapter, a page reported as POSITION_NONE starting without state, and the destruction of the page shown followed by another page becoming primary without an exception.

@@ -1,5 +1,7 @@
 package ch.beekeeper.sdk.ui.adapters
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -14,13 +16,18 @@
 /**
  * A pager adapter whose pages are fragments built by [createFragment], each under its page's tag,
  * which is the pager's object for the page. Only the page shown is resumed; a page that is not
- * shown keeps its view, started, unless [removesHiddenPages]: then it is removed, and built fresh
- * when it is shown again, unless it is a [TabKeepAlive], which is hidden, started.
+ * shown keeps its view, started, unless [removesHiddenPages]: then it is removed, and built anew
+ * when it is shown again, unless it is a [TabKeepAlive], which is hidden, started. A page that is
+ * removed, for that or for being far from the page shown, gets the saved state of its last fragment
+ * when it is built anew, also after the pager is restored, until [getItemPosition] drops the page.
  */
 abstract class BaseTabAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
 
     private var transaction: FragmentTransaction? = null
     private var shown: Fragment? = null
+
+    /** The saved states of removed pages, by the pages' tags. */
+    private val states = Bundle()
 
     protected open val removesHiddenPages = false
 
@@ -34,7 +41,7 @@
         // The page that the pager is about to show (a tab switched to before its first layout) is not held back.
         if (position == (container as ViewPager).currentItem) return tag
         // A page that is removed while hidden is not added until it is shown.
-        val fragment = fragmentManager.findFragmentByTag(tag) ?: createFragment(position)
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: build(tag, position)
         if (removesHiddenPages && fragment !is TabKeepAlive) return tag
         if (!fragment.isAdded) transaction().add(container.id, fragment, tag)
         hide(fragment)
@@ -51,7 +58,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        fragmentManager.findFragmentByTag(item as String)?.let { transaction().remove(it) }
+        val fragment = fragmentManager.findFragmentByTag(item as String) ?: return
+        // A page that is gone from the data does not come back; one that is only far off may.
+        if (getItemPosition(item) == POSITION_NONE) states.remove(item) else keepState(fragment)
+        transaction().remove(fragment)
+        if (fragment === shown) shown = null
+    }
+
+    override fun notifyDataSetChanged() {
+        // The states of pages that are gone are dropped before other pages are built under their tags.
+        states.keySet().filter { getItemPosition(it) == POSITION_NONE }.forEach { states.remove(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun saveState(): Parcelable? = Bundle(states)
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val restored = state as? Bundle ?: return
+        restored.classLoader = loader
+        states.putAll(restored)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -64,7 +89,17 @@
     private fun tag(container: ViewGroup, position: Int) = "android:switcher:${container.id}:$position"
 
     private fun page(container: ViewGroup, position: Int): Fragment = tag(container, position).let { tag ->
-        fragmentManager.findFragmentByTag(tag) ?: createFragment(position).also { transaction().add(container.id, it, tag) }
+        fragmentManager.findFragmentByTag(tag) ?: build(tag, position).also { transaction().add(container.id, it, tag) }
+    }
+
+    /** A new fragment for the page at [position], with the state kept under [tag], which stays kept: the fragment may go unused. */
+    private fun build(tag: String, position: Int): Fragment = createFragment(position).also { fragment ->
+        states.getParcelable<Fragment.SavedState>(tag)?.let { fragment.setInitialSavedState(it) }
+    }
+
+    private fun keepState(fragment: Fragment) {
+        // The manager refuses to save a fragment that it does not hold.
+        if (fragment.isAdded) states.putParcelable(fragment.tag, fragmentManager.saveFragmentInstanceState(fragment))
     }
 
     private fun hide(fragment: Fragment) {
@@ -72,7 +107,10 @@
         when {
             !removesHiddenPages -> transaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             fragment is TabKeepAlive -> transaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            else -> transaction().remove(fragment)
+            else -> {
+                keepState(fragment)
+                transaction().remove(fragment)
+            }
         }
     }
 
